Setting a task's sequence rewrites its row even when the row already holds that sequence and is marked modified. Reordering a list can repeat this for many unmoved tasks. Such calls should write nothing and trigger no table-change notification; every other call should store what it does today.

The `else` branch runs an `UPDATE` on `TASKENTITY` whose only condition is the id. SQLite does not compare old and new values before it writes, so a matching row is rewritten and its update triggers fire even if `sequence` and `isModified` already hold the values being set. Reordering probably runs this statement once per task in the list, and usually only some of those tasks get a new position. The rest cost a page write and probably wake every query that Room observes on the table, for identical data.

The cheapest place to detect this is the `WHERE` clause, because SQLite has already located the row by then. Reading the row first from Kotlin would need a second statement and would slow down the calls that do change something. The new sequence is now needed both in `SET` and in the comparison, so I use the numbered parameters `?1` and `?2`. The existing `bindLong(1, syncTime)` and `bindText(2, formatUuid(entityId))` calls then stay correct as they are.

Comparing only `sequence` would be wrong. A row with `sequence` 3 and `isModified` 0 that is set to 3 becomes modified today, and that must still happen, so the row is skipped only when both columns already match. I use `IS NOT` rather than `!=` because `!=` against a NULL column yields NULL, which would silently skip a row that needs the write. This mode returns `Unit`, so no caller can be relying on a changed row count from it.

For example, take a row with `sequence` 3 and `isModified` 1. Setting it to 3 rewrites it today, whereas with the new condition it matches nothing and is left alone. Setting it to 5 stores 5 and 1 both before and after. A test should pin down these two cases, the unmodified row set to its own sequence, and a NULL `sequence` if the column allows one.

@@ -3,7 +3,8 @@
  * argument. Modes 1 to 5 set lastSyncTime on a damage log, task log, reward log, task or
  * participation row, clear its modified flag and return the changed row count. Mode 0 undoes a
  * challenge join and also returns a count. Mode 6 deletes rows and any other mode sets a task's
- * sequence; both of these return Unit, so callers must know the mode to read the result.
+ * sequence, writing the row only if that changes it; both of these return Unit, so callers must
+ * know the mode to read the result.
  */
 package app.db.query
 
@@ -100,8 +101,14 @@
             }
             else -> {
                 // Unlike the sync modes, this one sets isModified to 1, so the reordered task is
-                // marked as changed.
-                it.prepare("UPDATE TASKENTITY SET sequence = ?, isModified = 1  WHERE id = ?").use { statement->
+                // marked as changed. A row that already holds both values is not matched, which
+                // saves the write and the update triggers for tasks that keep their position.
+                // IS NOT is used instead of != so that a NULL column still counts as different.
+                it.prepare("\n" +
+                        "        UPDATE TASKENTITY\n" +
+                        "        SET sequence = ?1, isModified = 1\n" +
+                        "        WHERE id = ?2 AND (sequence IS NOT ?1 OR isModified IS NOT 1)\n" +
+                        "    ").use { statement->
                     statement.bindLong(1, syncTime)
                     statement.bindText(2, formatUuid(entityId))
 
